Changing the selected value on the task form detail dropdown does not update the list that is already on screen. The new value is only stored, so rows that are already bound keep the old highlight until they happen to be scrolled away and rebound. The user can end up seeing the previous entry coloured as selected, the new one not, or both. Changing the selection should recolour the visible rows at once. Setting the same selection again, or switching between "no selection" states, should not trigger a needless redraw.

The adapter colours each row inside getView. When the selected value is non-empty and equals the entry's value, the row gets task_status_approval, and every other row gets task_status_complete. The colour is applied on every bind, and the comment there says so because recycled views keep their old colour. That part is sound. The problem is in setSelectedValue. It only assigns the field, and the header comment openly says the list is not refreshed. The colour therefore depends on a value the rows only read when the ListView asks for them again.

A ListView calls getView for a position when the row first appears, when it is recycled during scrolling, or after the adapter's observers are told the data changed. None of these happens when setSelectedValue is called on a list that is already showing. Rows on screen keep whatever colour they got at their last bind. After a change from one value to another, the old row stays highlighted and the new one is not, until the user scrolls.

The adapter owns the highlight state, so it should also be the one to announce a change. BaseAdapter already offers notifyDataSetChanged, which makes the attached ListView rebind its visible rows. The alternative the code suggests is to leave the method as it is and have every caller follow it with notifyDataSetChanged. That is a contract the header comment does not spell out, and it is easy to forget. The other adapter that uses this one calls setSelectedValue(selected.value) right after constructing it. That call probably happens before the adapter is attached, and a notification with no registered observers does nothing. Making the setter refresh therefore does not hurt that path, and it fixes any later change.

I do not want to redraw on every call, though. If the value does not change, nothing on screen changes, and a rebind just costs work. I will compare the old and new selection first. The comparison must match how getView decides what is highlighted, where null and the empty string both mean that nothing is selected. So going from null to "" or back counts as the same selection. A small static helper will make that comparison using StringUtils.isEmpty, which the file already uses on a value that can be null.

The highlight condition in getView will move into a private isSelected(position) method. That keeps one definition of "this row is selected" next to the comparison helper, so the two rules are easier to keep in step. getView then only chooses between the two colours. The colour is still set on both branches, so the recycling comment stays true.

Take entries with values "A", "B" and "C" shown on screen, with "A" selected. Today, setSelectedValue("B") changes the field, but no observer is told. "A" stays in task_status_approval and "B" stays in task_status_complete until those rows are rebound. With the change, the old value "A" differs from "B", notifyDataSetChanged fires, getView runs for the visible rows, and "B" turns task_status_approval while "A" turns task_status_complete. A second case: the selection is null and setSelectedValue("") is called. Both count as empty, the field is still updated to "", no notification goes out, and every row stays task_status_complete as before.

Other edge cases matter less. Calling the setter with the value already selected is now a cheap no-op apart from the assignment. An empty or null items list reports zero rows, so a notification just triggers a rebind of nothing. Nothing about getItem, getItemId, getItems or the public method signature changes, so callers compile and behave as before. The only difference they can notice is the immediate refresh. The header comment currently states that the setter does not refresh, and it has to be rewritten so it describes the new behaviour.

A test should register a DataSetObserver on the adapter and count onChanged calls. Going from "A" to "B" must fire it once. Setting "B" again must not fire it, and neither must null to "". Going from "B" to null must fire it. A binding test can call getView for each position after a change and check that only the matching row carries task_status_approval.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of key/value entries as centred value text, colouring the entry whose value equals
- * the selected value differently from all the others. setSelectedValue only stores the value and
- * does not refresh the list itself, so rows pick up the new highlight the next time getView binds
- * them.
+ * the selected value differently from all the others. setSelectedValue refreshes the list whenever
+ * the selection actually changes, so rows that are already on screen show the new highlight at
+ * once instead of waiting until getView binds them again.
  */
 package com.talletia.rs.adapter.task;
 
@@ -42,7 +42,14 @@
 	
 	public void setSelectedValue(String selectedValue)
 	{
+		// Refresh only when the highlighted row really changes; null and empty both mean that
+		// nothing is selected, so switching between them leaves the rows as they are.
+		if (isSameSelection(this.selectedValue, selectedValue)) {
+			this.selectedValue = selectedValue;
+			return;
+		}
 		this.selectedValue = selectedValue;
+		notifyDataSetChanged();
 	};
 
 	@Override
@@ -82,7 +89,7 @@
 		
 		// The colour is set on every bind because a recycled view keeps the colour of the row it
 		// showed before.
-		if(!StringUtils.isEmpty(selectedValue) && selectedValue.equals(items.get(position).value))
+		if(isSelected(position))
 		{
 			holder.valueText.setTextColor(context.getResources().getColor(R.color.task_status_approval));
 		}else
@@ -95,6 +102,23 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the entry at the position matches the selected value; no row matches an empty selection.
+	 */
+	private boolean isSelected(int position) {
+		return !StringUtils.isEmpty(selectedValue) && selectedValue.equals(items.get(position).value);
+	}
+
+	/**
+	 * Compares two selections the same way getView does, treating null and empty as no selection.
+	 */
+	private static boolean isSameSelection(String current, String next) {
+		if (StringUtils.isEmpty(current)) {
+			return StringUtils.isEmpty(next);
+		}
+		return current.equals(next);
+	}
+
 	public static class TaskFormDetailViewHolder {
 		TextView valueText;
 	}
